The rounding rule table can only be read as a whole. The list includes rules flagged deleted and rules of every country, so any code that needs the rounding for one country has to repeat the same filtering itself. We want to ask the table directly for the rules in force in a given country, and for the single rule with a given code there. Deleted rules must be left out. A rule stored without a country applies everywhere, unless the country has its own live rule with the same code. The existing full list must keep its present contents.

Today getEntityList runs "SELECT * FROM $TABLE_NAME" with null selection arguments, and its own comment says that rows flagged deleted are returned as well. Nothing in that statement narrows by country either. A caller that wants the rounding for one country therefore receives everything and has to work out which rows count.

That decision belongs next to the table, because it depends on how the columns are stored. The deleted flag is the clearest example: cursorToEntity treats only a stored 1 as deleted, so NULL, 0 and any other number all mean that the rule is live. A caller sees only the resulting boolean, but a query has to reproduce the same reading of the column. If each caller also invents its own answer for rules without a country, two screens could round the same amount differently.

I keep getEntityList exactly as it is for its callers. The bill model reads it through getRoundingRules, and that code probably does its own selection afterwards, so hiding deleted rows from it would be a silent change of result. The new reads are separate functions: getActiveEntityList takes a country id and returns a list, while getActiveEntity takes a country id and a code and returns one rule or null.

The simplest alternative is to call getEntityList and filter the result in Kotlin. It works, but it builds an entity for every deleted or foreign row only to throw it away, and the single lookup would convert the whole table to find one rule. The conditions on the flag and the country are easy to express in SQL, so I put them there. The two conditions live in one private constant, ACTIVE_IN_COUNTRY, so the list and the single lookup cannot drift apart.

For the flag I use "IS NOT 1" rather than "!= 1" or "= 0". In SQL, a comparison of NULL with != gives NULL, which WHERE treats as not matched, so a rule with a NULL flag would vanish from the new reads although cursorToEntity reports it as not deleted. SQLite's IS NOT treats NULL as an ordinary distinct value and lets that row through. Since the rule is now written both in Kotlin and in SQL, the comment in cursorToEntity has to say that the two must change together.

The country condition accepts either the bound id or NULL. The sort key "$COUNTRY_ID IS NULL" evaluates to 0 for the country's own rules and 1 for the general ones, so own rules come first, and the id settles the order within each group. With that order, getActiveEntity needs only LIMIT 1: it gets the country's own rule if there is one and the general rule otherwise. Should a country hold two live rules with the same code, the one with the lower id is returned every time.

The list needs one more step, because a general rule has to disappear when the country has its own rule with the same code. I considered a NOT IN subquery, but a single NULL code inside the subquery makes NOT IN yield NULL for every row that it does not match, and general rules would be lost for no apparent reason. Collecting the codes of the own rules into a set in Kotlin avoids that. mapNotNull leaves missing codes out of the set, so a general rule without a code is never displaced. The function does not merge two own rules with the same code, since choosing between them is not something a list should do quietly.

Take four rows: id 1 with no country and code "A", id 2 with country 7 and code "A", id 3 with country 7, code "B" and the flag set to 1, and id 4 with country 9 and code "C". The present query selects all four, whichever country the caller has in mind. With the new code, getActiveEntityList(7) first reads ids 2 and 1, finds "A" among the own codes, and returns only id 2. getActiveEntityList(9) returns id 4 followed by id 1, because country 9 has no "A" of its own.

On the same rows, getActiveEntity(7, "A") gives id 2, getActiveEntity(9, "A") gives id 1, and getActiveEntity(7, "B") gives null because the only "B" is deleted. If id 2 is later flagged deleted, country 7 falls back to id 1 in both reads. That follows from filtering deleted rows before own codes are collected, and I think it is the right outcome: a withdrawn special rule should not go on blocking the general one.

All three reads need the same walk over a cursor, so the body of getEntityList becomes a private queryEntities that takes the SQL and its arguments. getEntityList passes the same statement and the same null as before, so its rows and their order do not change. A null database still yields no cursor, which means an empty list from both list functions and null from the single lookup. The header comment describes the null case and has to cover the new reads too.

rawQuery accepts only strings as arguments, so the country id is bound as text. SQLite converts that text to a number before comparing, provided that country_id is declared with an integer type, and binding the value keeps it out of the SQL string. The parameter is a non-null Int because a null bind argument is not allowed, and "country_id = NULL" would match nothing in any case. A caller that has no country yet can stay with getEntityList.

A test should run against an in-memory database filled with the four rows above and check the ids and their order for countries 7 and 9. It should add a row whose flag is NULL and expect it to be returned, a general rule with a null code that must survive next to own rules, and a deleted own rule that lets the general one back in. It should also confirm that getEntityList still returns deleted rows, and that a null database gives empty results instead of an exception.

@@ -2,8 +2,9 @@
  * Stores rounding rules in the rounding_rules SQLite table and reads them back as
  * RoundingRuleEntity objects. saveEntity flattens an entity into ContentValues and writes it with
  * insert-or-replace keyed on id. getEntityList walks a full-table cursor and converts each row
- * through cursorToEntity. With a null database the save writes nothing and the list comes back
- * empty.
+ * through cursorToEntity. getActiveEntityList and getActiveEntity read only the rules in force in
+ * one country, leaving out deleted ones. With a null database the save writes nothing, the lists
+ * come back empty and the single lookup gives null.
  */
 package com.zenmetec.core.repository.database
 
@@ -39,6 +40,18 @@
                 "$CREATED_BY INT, " +
                 "$IS_DELETED INT, " +
                 "$DESCRIPTION TEXT); "
+
+        /**
+         * Matches rules that are not deleted and belong either to the bound country or to no
+         * country at all. IS NOT 1 also matches NULL, which cursorToEntity reads as not deleted.
+         */
+        private const val ACTIVE_IN_COUNTRY = "$IS_DELETED IS NOT 1 " +
+                "AND ($COUNTRY_ID = ? OR $COUNTRY_ID IS NULL)"
+
+        /**
+         * Sorts the country's own rules ahead of those without a country, then by id.
+         */
+        private const val OWN_COUNTRY_FIRST = "$COUNTRY_ID IS NULL, $ID"
     }
 
     private fun cursorToEntity(cursor: Cursor): RoundingRuleEntity {
@@ -64,6 +77,7 @@
             cursor.getInt(createdByColumn)
         }
         // Only a stored 1 counts as deleted; 0, NULL or any other value gives false.
+        // ACTIVE_IN_COUNTRY applies the same rule in SQL, so the two must change together.
         roundingRule.isDeleted = cursor.getInt(cursor.getColumnIndex(IS_DELETED)) == 1
         
         val descriptionColumn = cursor.getColumnIndex(DESCRIPTION)
@@ -77,9 +91,17 @@
     }
 
     fun getEntityList(): List<RoundingRuleEntity> {
+        // There is no WHERE clause, so rows flagged deleted are returned as well.
+        return queryEntities("SELECT * FROM $TABLE_NAME", null)
+    }
+
+    /**
+     * Runs the query and converts every row it yields. The query has to select all columns, since
+     * cursorToEntity reads each of them.
+     */
+    private fun queryEntities(sql: String, selectionArgs: Array<String>?): List<RoundingRuleEntity> {
         val roundingRuleEntities: MutableList<RoundingRuleEntity> = ArrayList()
-        // There is no WHERE clause, so rows flagged deleted are returned as well.
-        val cursor = database?.rawQuery("SELECT * FROM $TABLE_NAME", null)
+        val cursor = database?.rawQuery(sql, selectionArgs)
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -91,6 +113,37 @@
         }
         cursor?.close()
         return roundingRuleEntities
+    }
+
+    /**
+     * Returns the rules in force in the given country: its own rules first, then those stored
+     * without a country. A rule without a country is left out when the country has its own rule
+     * with the same code.
+     */
+    fun getActiveEntityList(countryId: Int): List<RoundingRuleEntity> {
+        val candidates = queryEntities(
+            "SELECT * FROM $TABLE_NAME WHERE $ACTIVE_IN_COUNTRY ORDER BY $OWN_COUNTRY_FIRST",
+            arrayOf(countryId.toString())
+        )
+
+        // Missing codes are not collected, so a general rule without a code is never displaced.
+        val ownCodes: Set<String?> = candidates
+            .filter { it.countryId != null }
+            .mapNotNull { it.code }
+            .toSet()
+        return candidates.filter { it.countryId != null || it.code !in ownCodes }
+    }
+
+    /**
+     * Returns the rule with the given code that is in force in the given country, or null if there
+     * is none. The country's own rule wins over one stored without a country.
+     */
+    fun getActiveEntity(countryId: Int, code: String): RoundingRuleEntity? {
+        return queryEntities(
+            "SELECT * FROM $TABLE_NAME WHERE $ACTIVE_IN_COUNTRY AND $CODE = ? " +
+                    "ORDER BY $OWN_COUNTRY_FIRST LIMIT 1",
+            arrayOf(countryId.toString(), code)
+        ).firstOrNull()
     }
 
     fun saveEntity(entity: RoundingRuleEntity) {
